A ringtone preview has no end of its own. A tone that loops, whether it is forced on, left at its default or chosen by the foreground rule, keeps playing until someone calls stop. If the picker or app that started it forgets to stop it, or is hidden first, the phone keeps ringing with no way to end it, and the callback never arrives. Previews should be able to carry a time limit. When the limit passes, the preview should end exactly as an explicit stop does, callback included. It should also be possible to set one limit for all previews. Existing calls must behave as they do today.

Today a preview ends in only two ways. An explicit stop posts STOP, and the STOP case unregisters from audio events, destroys sPreviewTone and calls doCallback. The other way is an audio event of type -18, with what set to -1 or -2, whose data matches the tone's runtime id. That second path only fires when the tone actually finishes or is interrupted. With LOOP_ON, or with LOOP_IF_FOREGROUND on a tone whose class has bit 1 or bit 8 set, or with LOOP_DEFAULT on a tone whose default is to loop, the tone never finishes on its own. Its end then depends entirely on the caller posting STOP.

The picker calls play with a loop mode it chooses and calls stop itself, so it is the kind of caller that would benefit from a safety net. An app that shows a preview in some transient UI has no way today to say "play this for a few seconds". It has to run its own timer and remember to call stop from the right thread.

I want a time limit that lives inside the preview machinery. There will be a four-argument play that takes a maximum duration in milliseconds, where 0 or less means no limit. There will also be a static default used by the existing overloads, initially 0, with a setter and a getter. The three-argument play becomes a call to the four-argument one with that default. The two-argument play already forwards to the three-argument one. RingTonePicker's call therefore gets the default limit, which is 0 unless something sets it, and behaves as today.

The limit has to reach receiveEvent, since that is where the tone is actually found and started. PreviewToneObject is built from object, cb and aLoop, and I would rather not change a class this file does not own. The START event is already built as new Event(START, 0, 0, argument), so its what slot is free. I pass maxMillis there, and the START case reads e.what. With the default of 0, the START event built by the three-argument play is exactly the one built today, Event(START, 0, 0, ...).

For the timing itself I use java.util.Timer and TimerTask from the standard library. I considered sleeping on the dispatcher thread, but that would block every other event, including STOP. I also considered spawning a thread per preview, but that leaves threads around that are hard to cancel. A single Timer created lazily on the first limited preview costs nothing for callers that never set a limit, and TimerTask.cancel gives a clean way to drop a pending timeout. The timer task does not touch any preview state. It only posts a new TIMEOUT event, numbered 1002 after START and STOP, to sDispatcher. The actual stop therefore happens on the dispatcher thread under sLock, like every other state change in this class.

Posting instead of acting directly brings a race. A timeout can fire and be queued just as the preview finishes naturally or is replaced by a new START. Cancelling the TimerTask cannot recall an event that is already in the dispatcher's queue. So I keep a generation counter, sPreviewGeneration. A helper, cancelTimeout, cancels the pending task and increments the counter. scheduleTimeout captures the current value in the task, and the posted event carries it in data. The TIMEOUT case acts only if e.data equals sPreviewGeneration, so a stale timeout is ignored.

cancelTimeout must run at every point where a preview ends or is replaced. It runs at the top of START, before the old tone is destroyed. It runs in the STOP path, in the natural-finish branch just after the runtime id check, and in the TIMEOUT path itself. The START case schedules the new timeout only inside the sPreviewTone != null branch, after play and registerForAudioEvents, and only when e.what > 0. If ToneGallery finds no tone, nothing is scheduled and nothing can fire later.

A timeout should end the preview exactly like stop, so I move the body of the STOP case into a private stopPreview helper, next to doCallback. Both STOP and a current-generation TIMEOUT call it. It cancels the timeout, unregisters sMe even when nothing is playing, and destroys the tone, clears it and sends the callback only if a tone was playing. The trailing sPreviewTone = null that STOP had after the if is redundant, because the field is already null on both branches, so it goes. The comment about unregistering even when nothing plays moves into the helper's doc comment, where it stays true.

The natural-finish path keeps its current behaviour apart from the added cancelTimeout. It still does not unregister, and it still destroys the tone, clears it and calls doCallback. Replacement also keeps its documented quirk: the old callback is dropped, not sent. The only addition there is that the old tone's timeout goes away with it.

Take an example. A caller plays a tone with LOOP_ON and maxMillis 5000. Today it loops until stop is posted, possibly forever, and the callback waits just as long. With the change, START increments the generation, say to 7, starts the tone and schedules a task. Five seconds later the task posts Event(TIMEOUT, 0, 7, null). The TIMEOUT case sees data 7, equal to sPreviewGeneration, and calls stopPreview. The tone is destroyed, audio events are unregistered, and the callback goes to whatever app window is active, as it would after stop.

Now take a non-looping tone of about two seconds with the same 5000 limit. At two seconds the -18 event matches the runtime id, cancelTimeout cancels the task and moves the generation to 8, and the preview ends as today. If the timer had already queued a TIMEOUT carrying 7, that event is ignored on arrival. A preview played through the existing overloads with the default left at 0 schedules nothing and takes the same paths as now.

A few edge cases remain. A negative limit is treated as no limit, and so is a default set to 0 or below. The setter affects only previews started afterwards, because the value is read when play builds the START event. If a queued TIMEOUT is processed just before a queued START, the old preview is stopped and its callback sent, instead of being silently replaced. That ordering is acceptable: the preview really did reach its limit first. The counter can wrap around after about two billion increments without harm, since only equality matters. sDefaultMaxMillis is read without sLock, like the other static getters here. It is a single int, so a reader sees either the old or the new value.

The header comment says receiveEvent handles START, STOP and audio events. That would become incomplete, so I extend it to mention the TIMEOUT events the timer posts. I also document the new fields and the four-argument play, keeping the note that a null object sends nothing but still creates the instance.

A test should check four things. A looping preview with a limit ends after that limit and delivers its callback once. A finite tone shorter than the limit ends normally, and no second callback follows from the timer. A START that replaces a limited preview is not cut short by the old preview's timeout. Finally, calls through the two- and three-argument play with the default untouched never create the timer and behave as before.

@@ -1,11 +1,15 @@
 /*
  * Plays one ringtone preview at a time on its own dispatcher thread, and notifies the caller's
  * active window when the preview ends. The static play and stop methods only post START and STOP
- * events. receiveEvent handles those events, plus audio events, under sLock, and keeps the current
- * tone and its callback event in static fields. The first play call creates the single instance,
- * and its constructor starts that thread.
+ * events. receiveEvent handles those events, plus audio events and the TIMEOUT events that a timer
+ * posts when a preview reaches its time limit, under sLock, and keeps the current tone and its
+ * callback event in static fields. The first play call creates the single instance, and its
+ * constructor starts that thread.
  */
 package danger.audio;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import danger.app.Dispatcher;
 import danger.app.Event;
@@ -36,6 +40,18 @@
      */
     static final int START = 1000;
     static final int STOP  = 1001;
+    static final int TIMEOUT = 1002;
+
+    /**
+     * Time limit support. sTimer is created on first use; sTimeoutTask is the pending timeout of
+     * the current preview; sPreviewGeneration changes whenever a preview starts or ends, and a
+     * TIMEOUT event counts only if it carries the current value. All but sDefaultMaxMillis are
+     * used under sLock. sDefaultMaxMillis is the limit for play calls that pass none.
+     */
+    static Timer sTimer;
+    static TimerTask sTimeoutTask;
+    static int sPreviewGeneration;
+    static int sDefaultMaxMillis;
 
     static Dispatcher sDispatcher;
     /**
@@ -54,17 +70,41 @@
     }
 
     /**
-     * A null object sends nothing, though the instance is still created on the first call.
+     * Uses the default time limit, which is no limit unless setDefaultMaxDuration changed it.
      */
     public static void play(RingToneObject object, Event cb, int aLoop) 
     {   
+        PreviewTone.play(object, cb, aLoop, sDefaultMaxMillis);
+    }
+
+    /**
+     * Like play(object, cb, aLoop), but ends the preview after maxMillis milliseconds as if stop
+     * had been called, sending the callback. A maxMillis of 0 or less plays without a limit.
+     * A null object sends nothing, though the instance is still created on the first call.
+     */
+    public static void play(RingToneObject object, Event cb, int aLoop, int maxMillis)
+    {
         if (sDispatcher == null) {
             sMe = new PreviewTone();
         }
 
         if (object != null && sDispatcher != null) {
-            sDispatcher.sendEvent(new Event(START, 0, 0, new PreviewToneObject(object, cb, aLoop)));
-        }
+            sDispatcher.sendEvent(new Event(START, maxMillis, 0, new PreviewToneObject(object, cb, aLoop)));
+        }
+    }
+
+    /**
+     * Sets the time limit, in milliseconds, for previews started by play calls that pass none.
+     * 0 or less, the initial value, means no limit. Previews already playing keep their limit.
+     */
+    public static void setDefaultMaxDuration(int maxMillis)
+    {
+        sDefaultMaxMillis = maxMillis;
+    }
+
+    public static int getDefaultMaxDuration()
+    {
+        return sDefaultMaxMillis;
     }
 
     public static void stop()
@@ -104,6 +144,55 @@
 
             sPreviewCallBackEvent = null;
         }
+    }
+
+    /**
+     * Ends the current preview for STOP and for a timeout. Unregisters even when nothing is
+     * playing, and sends the callback only when a tone was playing.
+     */
+    private final static void stopPreview()
+    {
+        cancelTimeout();
+        AudioManager.unregisterForAudioEvents(sMe);
+        if (sPreviewTone != null) {
+            sPreviewTone.destroy();
+            sPreviewTone = null;
+            doCallback();
+        }
+    }
+
+    /**
+     * Asks the timer to post a TIMEOUT event for the current generation after maxMillis
+     * milliseconds. The timer is created on first use, so previews without a limit never start
+     * its thread.
+     */
+    private final static void scheduleTimeout(int maxMillis)
+    {
+        final int generation = sPreviewGeneration;
+
+        if (sTimer == null)
+            sTimer = new Timer();
+
+        sTimeoutTask = new TimerTask() {
+            public void run()
+            {
+                sDispatcher.sendEvent(new Event(TIMEOUT, 0, generation, null));
+            }
+        };
+        sTimer.schedule(sTimeoutTask, maxMillis);
+    }
+
+    /**
+     * Cancels a pending timeout and moves to a new generation, so that a TIMEOUT event already
+     * posted to the dispatcher is ignored when it arrives.
+     */
+    private final static void cancelTimeout()
+    {
+        if (sTimeoutTask != null) {
+            sTimeoutTask.cancel();
+            sTimeoutTask = null;
+        }
+        sPreviewGeneration++;
     }
 
     public boolean receiveEvent(Event e)
@@ -115,6 +204,8 @@
                     PreviewToneObject o = (PreviewToneObject)e.argument;
                     // Replacing a preview destroys the old tone without sending its callback; the
                     // stored callback is replaced only when the new tone is found.
+                    // The old preview's time limit goes with it.
+                    cancelTimeout();
                     if (sPreviewTone != null) 
                         sPreviewTone.destroy();
 
@@ -150,19 +241,24 @@
 						
                         // Registering lets the finish events for this tone reach receiveEvent.
                         AudioManager.registerForAudioEvents(sMe);
+
+                        // The limit travels in e.what and counts from here; 0 or less schedules
+                        // nothing.
+                        if (e.what > 0)
+                            scheduleTimeout(e.what);
                     }
                     break;
                 }
             case (STOP) :
                 {
-                    // Unregisters even when nothing is playing.
-                    AudioManager.unregisterForAudioEvents(sMe);
-                    if (sPreviewTone != null) {
-                        sPreviewTone.destroy();
-                        sPreviewTone = null;
-                        doCallback();
-                    }
-                    sPreviewTone = null;
+                    stopPreview();
+                    break;
+                }
+            case (TIMEOUT) :
+                {
+                    // A timeout left over from an earlier preview carries an old generation.
+                    if (e.data == sPreviewGeneration)
+                        stopPreview();
                     break;
                 }
             // audio event: the previewed tone has finished or was interrupted
@@ -174,6 +270,7 @@
                         // Only an event carrying the current tone's runtime id ends the preview,
                         // so events from other tones are ignored.
                         if (e.data == sPreviewTone.getRuntimeID()) {
+                            cancelTimeout();
                             sPreviewTone.destroy();
                             sPreviewTone = null;
                             doCallback();
